Declaring a widget type's properties more than once fills the shared property list with repeats. Nothing on the way into the list checks whether a property is already there, so a second declaration, or two widget types that have a property in common, can leave the same property listed several times. Anything that walks the list then meets that property more than once. Declaring should be safe to repeat: a property already in the list is not added again, existing entries keep their place, and new ones follow in the order they are collected. This should hold for any list passed in, not only the shared one.

The public declareProperties() passes DEFAULT_CONTEXT to declareProperties(List), and that method hands the list straight to collectProperties(list). DEFAULT_CONTEXT is ALL_PROPERTIES, a static list shared by the widget types, so whatever one declaration puts there stays for all later ones. Neither method looks at what the list already holds, and neither remembers that a type has been declared before.

The cause is that collecting and declaring are treated as one step. Collecting answers which properties a type has, and giving the same answer each time is right for it. Declaring is about the shared list, where the same answer given twice should have no further effect. The present lines have no place where that difference is made. I infer from its name and the comment above the call that collectProperties simply appends; if it does filter repeats itself, the check I am adding is harmless.

Take a type whose collected properties are A and B, and an empty list. After one declaration the list is A, B under both the present and the new lines. After a second one, the present lines give A, B, A, B, while the new lines still give A, B. Now take a list that already holds X and B, because another type declared the same B object. Declaring the first type gives X, B, A, B today and X, B, A afterwards: B stays where it was, and only A is added at the end.

I do this in declareProperties(List) and not in declareProperties(). PanelWidgetType extends this class and calls the list form with DEFAULT_CONTEXT itself, so a check in the no-argument method alone could be passed by. The list form is the narrower point, and it also covers a caller that brings its own list. Both signatures stay as they are, so that call still compiles and needs no change.

A flag on the widget type saying it has been declared would be shorter, but it would be wrong in two ways. It would block a legitimate declaration into a second list, and it would not help when two types, or two instances of one type, bring the same property. Checking the list itself answers the actual question. So I collect into a fresh ArrayList first, then go through it in order and add each entry that the target list lacks. Because the target grows as the loop runs, a property collected twice within one declaration is also added only once. A further effect is that an exception thrown while collecting leaves the target list untouched.

For the comparison I use identity and not List.contains, which relies on equals. I have not confirmed how the property classes define equals, and two types could well have separate properties that compare equal, for instance by name. Dropping one of those would lose a property, which is worse than a repeat. Identity only leaves out an object that is already there. This does rest on properties being long-lived objects and not being created anew on each collection, which is probably so but still has to be checked.

One more thing has to be checked: collectProperties now receives an empty list where it used to receive the target. An implementation that reads earlier entries, say to number its properties by position, would behave differently. Its job as described is to collect into the list, so I expect none does. The lookup is a linear scan per property, which is acceptable for something that probably runs a few times during start-up. I add no locking, since the present lines have none either.

A test should use a small subclass with known properties and its own list. It should pin down that one declaration gives all of them in collection order, that a second leaves size and order unchanged, that an entry already present keeps its position, and that two distinct but equal properties both survive. The comments on the class, on DEFAULT_CONTEXT and on the declaring methods should state the new rule, so that subclass authors know repeating is safe.

@@ -1,18 +1,22 @@
 /*
  * Base of the descriptors of the panel item widgets: declares a widget type's properties in the
- * shared list of the widget types and names the container item property of its widgets. Reads,
- * writes and listener calls by id come here when the widget type has no property of that id, so
- * they are rejected.
+ * shared list of the widget types, each property once however often it is declared, and names the
+ * container item property of its widgets. Reads, writes and listener calls by id come here when
+ * the widget type has no property of that id, so they are rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.StyleTarget;
 
 public class WidgetType extends DeviceType
 {
-    /** The list the widget types declare their properties in: ALL_PROPERTIES. */
+    /**
+     * The list the widget types declare their properties in: ALL_PROPERTIES. It is shared, so
+     * declaring adds a property only when the list does not hold it yet.
+     */
     protected static final List DEFAULT_CONTEXT = ALL_PROPERTIES;
 
     protected WidgetType(String name, int id)
@@ -20,15 +24,41 @@
         super(name, id);
     }
 
+    /** Declares the properties of this widget type in the shared list; repeating it adds nothing. */
     public void declareProperties()
     {
         declareProperties(DEFAULT_CONTEXT);
     }
 
-    /** Collects the properties of this widget type into the list. */
+    /**
+     * Collects the properties of this widget type into the list. Properties the list already
+     * holds keep their place and are not added again; the others follow in collection order.
+     */
     protected void declareProperties(List list)
     {
-        collectProperties(list);
+        List collected = new ArrayList();
+        collectProperties(collected);
+        for (int i = 0; i < collected.size(); i++)
+        {
+            Object property = collected.get(i);
+            if (!isDeclared(list, property))
+            {
+                list.add(property);
+            }
+        }
+    }
+
+    /** Whether the list holds this very property; an equal but distinct one does not count. */
+    private static boolean isDeclared(List list, Object property)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == property)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The property through which a widget of this type holds its container item. */
